The task waits a fixed 30000 for each of the device's two replies. Callers with a slow link, or a screen that needs a quick answer, cannot change that wait. Let callers choose the receive wait per task, keeping today's value as the default.

The background thread makes two receives on the app object. RecvData waits for the four-byte acknowledge code and RecvDataWithBuf waits for the four-byte payload. Both pass the literal 30000, which the comment describes as being in P2PWrapper's timeout unit. A caller that builds a GetFlipMirrorTask has no way to shorten or lengthen this. An unresponsive device can hold the thread for up to two full waits before the failure broadcast goes out, and a slow link may need more time than 30000 per reply.

I want a per-task field, recvTimeout, that starts at 30000 and is used by both receives. A chainable setter, setRecvTimeout, changes it. The constructor stays as it is, so every existing caller compiles and keeps exactly today's behaviour. A fifth constructor argument would also work, but then callers that only want the default would have to pass 30000 themselves. Returning this from the setter lets a caller write the constructor call, the timeout and start() as one expression. Both receives share one value because they are two halves of the same reply. Separate knobs would add an option no caller needs.

The setter rejects values below 1 with an IllegalArgumentException. I do not rely on how the wrapper treats zero or negative waits, which probably means no wait or an unbounded one. The run method reads the field on the new thread. A value set before start() is seen there, because Thread.start orders the write before the read. I note in the setter's comment that it must be called before start(). The comment above the receives changes so that it names the configurable wait instead of the literal.

A test should check three cases. With no setter call, both receives get 30000. After setRecvTimeout(5000), RecvData(appObj, 4, 5000) and RecvDataWithBuf(appObj, info, 4, 5000) are called, so a silent device fails after at most two waits of 5000 rather than two of 30000. setRecvTimeout(0) throws and leaves the value at 30000.

@@ -26,6 +26,23 @@
 	 * receivers can tell which setting the value belongs to.
 	 */
 	int configType;
+	/**
+	 * How long each of the two receives waits for the device, in P2PWrapper's timeout unit.
+	 * Defaults to 30000.
+	 */
+	int recvTimeout = 30000;
+	
+	/**
+	 * Sets the wait for each receive, in P2PWrapper's timeout unit. Must be called before start()
+	 * to affect that run; values below 1 are rejected.
+	 */
+	public GetFlipMirrorTask setRecvTimeout(int recvTimeout) {
+		if (recvTimeout < 1) {
+			throw new IllegalArgumentException("recvTimeout must be positive: " + recvTimeout);
+		}
+		this.recvTimeout = recvTimeout;
+		return this;
+	}
 	
 	public GetFlipMirrorTask(Context context,P2PWrapper wrapper, String srcId, int configType){
 		super();
@@ -68,9 +85,9 @@
 							wrapper.SendData(appObj, cmd, true)) {
 						Log.i(TAG, "GetFlipMirrorTask send request command OK, srcId=" + srcId);
 
-						// Waits up to 30000 (in P2PWrapper's timeout unit) for four bytes; a null
-						// return is treated as a failed receive.
-						byte[] recvResult = wrapper.RecvData(appObj, 4, 30000);
+						// Waits up to recvTimeout (in P2PWrapper's timeout unit) for four bytes; a
+						// null return is treated as a failed receive.
+						byte[] recvResult = wrapper.RecvData(appObj, 4, recvTimeout);
 						if (recvResult != null) {
 							// The unsigned 32-bit value comes back as a long and is cast to int
 							// before the comparison below.
@@ -80,7 +97,7 @@
 								byte[] info = new byte[4];
 								// Reads exactly four bytes, the payload size that ConfigInt.parse
 								// is given here.
-								boolean received = wrapper.RecvDataWithBuf(appObj, info, info.length, 30000);
+								boolean received = wrapper.RecvDataWithBuf(appObj, info, info.length, recvTimeout);
 								if (received) {
 									ConfigMessage.ConfigInt configInt = new ConfigMessage.ConfigInt(0);
 									configInt.parse(info);
